This expandable list of maintenance log entries serves both the maintenance side and the proprietor side, but it cannot tell which side it is serving. Every equipment row is always selectable. The proprietor screen already builds the adapter with a role argument and a proprietor role constant, so the adapter needs to accept that role. When built for a proprietor, the equipment rows should be read-only, because a proprietor only reviews what was maintained. Built without a role, it should behave as it does today, so existing maintenance screens are unaffected.

Right now the adapter has one constructor, taking the list of `MaintenanceLog` entries and a `Context`. Everything it draws depends only on the data and on whether a group is expanded. The group row shows the action time, the person, the NFC name and a status. The child rows show the equipment name joined to its total by "*", plus a round status icon. `isChildSelectable` returns `true` without condition, so every equipment row under an expanded log entry acts as a clickable item, whoever is looking at it.

The proprietor-side outer adapter already creates this one with three arguments: the log list, the context and `CheckMaintenanceChildElvAdapter.TAG_PROPRIETOR`. That only works once the adapter takes a role and exposes a constant of that name. The group layout it inflates carries a maintenance-prefixed name and the child layout a proprietor-prefixed one, which fits an adapter shared between the two sides. The missing piece is a way for the caller to say which side it is on, and a place where that choice has an effect.

The effect I want is modest and fits this class's job. On the proprietor side, the equipment rows are for review only. A proprietor sees what was checked and whether each item was fine, but has no action to take on a single piece of equipment. An expandable list asks the adapter whether a child is selectable. If the answer is no, the row is probably treated as disabled, so it gets no press highlight and no child click is dispatched for it. So `isChildSelectable` is the natural place for the role to matter. It returns `false` when the tag is `TAG_PROPRIETOR` and `true` otherwise. Group rows are untouched, so expanding and collapsing still work the same in both roles.

I considered making the role swap layouts or drawables, for example a proprietor-specific group layout. But that would rely on resources I have no reason to believe exist, and the two layouts already in use are evidently meant to be shared. Changing the status wording or colours per role has no basis either: "异常" in red and "无异常" in deep blue mean the same thing to both audiences. Keeping the role's effect to selectability keeps the rows identical in appearance. That matters because the outer adapter measures these rows by calling `getGroupView` and `getChildView` directly, so their heights must not change.

The role values are plain `int` constants: `TAG_MAINTENANCE` as 0 and `TAG_PROPRIETOR` as 1. An int matches how the caller passes the value. An enum would add little here, and the caller already writes the constant by name. I store the tag in a `final` field, because an adapter serving one screen never changes role halfway through its life.

Backward compatibility comes from keeping the two-argument constructor and having it delegate to the three-argument one with `TAG_MAINTENANCE`. Any maintenance-side code that builds the adapter today keeps getting selectable child rows, exactly as before. All the field assignments move into the three-argument constructor, so there is a single place where the inflater and context are set up.

An unknown tag value is most likely a caller mistake, such as passing a position or some other int by accident. If it silently fell through to one role, the bug would be hard to notice. So the three-argument constructor throws `IllegalArgumentException` for any value other than the two constants, with the offending value in the message. Both valid values are accepted. I also add a plain getter for the tag, so an outer adapter that wraps this one can branch on the role without tracking it separately. The class comment at the top gets a sentence about the role, because it currently describes the adapter as if there were only one kind.

Some examples. With `new CheckMaintenanceChildElvAdapter(list, context)`, the tag is 0, and `isChildSelectable(0, 2)` returns `true`, as it does today. With `new CheckMaintenanceChildElvAdapter(list, context, CheckMaintenanceChildElvAdapter.TAG_PROPRIETOR)`, the tag is 1, and `isChildSelectable(0, 2)` returns `false`. The group and child views for that adapter are still built exactly as before. A log entry with status "1" still shows the red "异常" row, and an equipment item named "Hose" with total 3 still reads "Hose*3". Passing 5 as the tag throws with the message "Unknown role tag: 5".

Edge cases are few. The role check does not touch the data, so an empty list, a null `getLog_status()` or a null equipment status behave as they do now. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` do not look at the tag, so every call the outer adapter makes to count and measure rows gives the same results in either role. The only visible difference for the proprietor screen is that its equipment rows stop acting as selectable items.

A test should pin three things down. First, the two-argument constructor yields tag `TAG_MAINTENANCE` and selectable children for any positions. Second, the proprietor tag yields `false` from `isChildSelectable` while `getGroupCount` and `getChildrenCount` match the list. Third, an out-of-range tag is rejected at construction with `IllegalArgumentException`. It is also worth checking that a child view built in proprietor mode still carries the "name*total" text and the correct icon, so that the role really only affects selection.

@@ -4,7 +4,9 @@
  * the abnormal look: a different dot, red "异常" text and its own arrow pair. Any other value, null
  * included, gives blue "无异常" with another arrow pair. Child rows show the equipment name and
  * total, with one of two round icons picked by whether the equipment status is "1". Both kinds of
- * row reuse recycled views through holders kept in view tags.
+ * row reuse recycled views through holders kept in view tags. The adapter serves one role, either
+ * maintenance or proprietor; in the proprietor role the equipment rows are shown for review only
+ * and cannot be selected.
  */
 package com.selvolio.ifiretreasure.ui.adapter.proprietor;
 
@@ -24,6 +26,16 @@
 import java.util.ArrayList;
 
 public class CheckMaintenanceChildElvAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Role tag for the maintenance side, where equipment rows can be selected. It is the role used
+	 * when no tag is given.
+	 */
+	public static final int TAG_MAINTENANCE = 0;
+	/**
+	 * Role tag for the proprietor side, where equipment rows are shown for review only.
+	 */
+	public static final int TAG_PROPRIETOR = 1;
+
 	private LayoutInflater inflater;
 	/**
 	 * The caller's list is kept as given, and every count and lookup reads it directly.
@@ -33,11 +45,23 @@
 	 * Kept to resolve the status text colors from resources.
 	 */
 	private Context context;
+	/**
+	 * Which side the adapter serves, either TAG_MAINTENANCE or TAG_PROPRIETOR.
+	 */
+	private final int tag;
 
 	public CheckMaintenanceChildElvAdapter(ArrayList<MaintenanceLog> maintenanceLogList, Context context) {
+		this(maintenanceLogList, context, TAG_MAINTENANCE);
+	}
+
+	public CheckMaintenanceChildElvAdapter(ArrayList<MaintenanceLog> maintenanceLogList, Context context, int tag) {
+		if (tag != TAG_MAINTENANCE && tag != TAG_PROPRIETOR) {
+			throw new IllegalArgumentException("Unknown role tag: " + tag);
+		}
 		this.maintenanceLogList = maintenanceLogList;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.tag = tag;
 	}
 
 	public int getGroupCount() {
@@ -152,8 +176,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the role tag the adapter was built with, TAG_MAINTENANCE or TAG_PROPRIETOR.
+	 */
+	public int getTag() {
+		return tag;
+	}
+
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// Proprietors only review the equipment of a log entry, so their child rows are not
+		// selectable; the maintenance side keeps them selectable.
+		return tag != TAG_PROPRIETOR;
 	}
 	
 	/**
